Row updates can carry a single `UiConstants.Payload` or a list of them, and a full bind carries none. Nothing reconciles these forms, so a direct membership check can miss a change. Provide one dependable reading that falls back to `ALL` for empty or unrecognised input.

`Payload` is a bare list of names today and says nothing about the container those names arrive in. The program already uses two forms: `CamerasFragment` passes `Payload.ALL` directly to `notifyItemRangeChanged`, while `sameItems` in `ScenariosAdapter` returns a nullable list of payloads. If that list is passed on as one change payload, which is probable but should be checked, `RecyclerView` delivers a list inside its own payload list. A full bind arrives as an empty list.

With only the enum to rely on, a binder has to test the raw list. For `listOf(listOf(Payload.EXPAND))`, checking whether it contains `Payload.EXPAND` gives false, because the only element is the inner list, so the row can stay stale. An empty list also contains no kind at all, although it means that everything must be drawn.

I want a `from` function on the enum's companion that flattens one level and returns a `Set<Payload>`. The nested example then gives a set holding `EXPAND`, and an empty list gives a set holding `ALL`. Changing `sameItems` to return a single value would lose the ability to report several kinds at once, and unwrapping the list in each adapter would repeat the same edge cases. An element that is not a `Payload`, including null or a more deeply nested list, becomes `ALL`, because an unnecessary full bind is safer than a missed update. For the same reason, an inner list that is empty also ends up as `ALL` when nothing else was found.

The entries keep their order, so ordinals do not move, and existing uses of `Payload` compile as before. Adapters gain from this only once they call `from`. The header comment says the object has no methods, so it needs to mention the new function. Tests should pin down a direct payload, a nested list, a mix of both with duplicates, an empty list, and a foreign object beside `EXPAND`, which should give both `EXPAND` and `ALL`.

@@ -3,7 +3,8 @@
  * payload kinds in one object, so that code writing a value under a name and code reading it back
  * can use one constant instead of repeating a literal. Each const val is a compile-time constant
  * that the compiler copies into every place it is used, so a changed value reaches only code that
- * is recompiled. The object has no mutable state and no methods.
+ * is recompiled. The object has no mutable state, and its only function is Payload.from, which
+ * reads the payloads handed to a row binding.
  */
 package com.dordatec.gulfstream.screens
 
@@ -330,5 +331,20 @@
         EXPAND,
         COLLAPSE,
         SELECTION,
+        ;
+
+        companion object {
+            /**
+             * Collects the kinds named by the payloads of a row binding. Each element may be a
+             * Payload or a list of them. An element of any other type counts as ALL, and so does
+             * input that names no kind, because an extra full bind is safer than a stale row.
+             */
+            fun from(payloads: List<Any?>): Set<Payload> {
+                val kinds = payloads
+                    .flatMap { if (it is Iterable<*>) it else listOf(it) }
+                    .mapTo(mutableSetOf<Payload>()) { it as? Payload ?: ALL }
+                return if (kinds.isEmpty()) setOf(ALL) else kinds
+            }
+        }
     }
 }
